getDrawableShape and getDrawableShapeUnknownColor assume that every shape resource inflates to a GradientDrawable. If one of them becomes a layer-list, for example to add a border or an icon layer, both functions throw ClassCastException and the screen that asked for a background crashes.

Both should return a usable, tintable drawable instead. For a layered resource, use its first gradient layer. If there is no gradient at all, use a plain shape, oval for the two round types and rectangular otherwise. Results for resources that are already plain gradients, and for unknown type codes, must not change.

Both functions pick a shape resource from the type code, load it with ContextCompat.getDrawable and cast the result with `as GradientDrawable`. The comment above the first `when` already admits the weakness: any resource that inflates to another drawable class makes the function throw ClassCastException. The cast also fails with a NullPointerException if getDrawable returns null, which its nullable return type allows. The same five casts are repeated in getDrawableShapeUnknownColor, so both entry points share the fault.

What makes this worth fixing is how easily it can be triggered. Nothing in the Kotlin code constrains what a drawable XML file has as its root element. Turning a `<shape>` into a `<layer-list>` is an ordinary resource change, it compiles, and it only fails when a view asks for the background. Two of the resources have names ending in `with_icon`, so a layered version of them is quite plausible. ThreeLineListItemBindingImpl calls getDrawableShape for a list item's icon background, so a failure there would happen while a row is being bound.

I considered simply replacing `as` with `as?` and falling back to an empty GradientDrawable, as the `else` branch does today. That stops the crash, but it turns a circle into a rectangle and discards corners and strokes that a layered resource still contains. Widening the return type to Drawable would preserve every layer, but callers receive a GradientDrawable today, and setColor would then need separate handling. I prefer to keep the signature and recover as much of the shape as that type permits.

So the mapping moves into one private function, loadShape, which both public functions call. A GradientDrawable is returned as it is. For a LayerDrawable I take the first layer that is a GradientDrawable, because layers are drawn in order and the lowest gradient is the most likely background. If neither case yields a gradient, a new GradientDrawable is built, with its shape set to OVAL for TYPE_ROUND and TYPE_ROUND_WITH_ICON. Keeping the fallback next to the mapping also means the two functions cannot drift apart.

Take type 4, TYPE_ROUND_WITH_ICON, and suppose shape_circle_with_icon is a layer-list holding an oval shape followed by a bitmap. At present getDrawableShape throws ClassCastException at the cast, before any color is applied. With loadShape, it returns the oval layer, tinted with the requested color. If the same resource were a lone bitmap, the present code would throw as well, while the new code returns a plain oval in that color. For type 9, which is outside the annotated range, both versions return an untouched rectangular GradientDrawable, tinted when a color is supplied.

The recovery has limits. A layer taken out of a LayerDrawable loses the other layers and any insets the parent applied, so an icon layer would not be drawn. The plain fallback has no intrinsic size and no color of its own, so a null color leaves it invisible. For that reason the comments saying that a null color keeps the resource's color need a qualification, both in getDrawableShape and in the description of the state list selector. I also catch no exceptions: a resource that cannot be found or inflated still fails loudly in getDrawable, since that is a broken build and not an unexpected drawable class.

Tinting needs no change. Both functions still call mutate() before setColor, and that matters just as much for an extracted layer, whose state may be shared with other drawables loaded from the same resource. The selector benefits without any code of its own, because it obtains both of its rectangles from getDrawableShape.

Tests should pin down that each of the five types still returns the gradient from its resource, and that an unknown type still gives a plain rectangle. For the new paths, a context whose resources supply a layer-list should yield its first gradient layer, including when a bitmap layer precedes it. A resource without any gradient should yield an oval for types 1 and 4 and a rectangle for types 2, 3 and 5. Each path should be checked through both public functions.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 
 import androidx.annotation.ColorRes
@@ -31,19 +32,10 @@
      * @return GradientDrawable
      */
     fun getDrawableShape(context: Context, @IntRange(from = 1, to = 5) type: Int, @ColorRes color: Int?):GradientDrawable{
-        // Each resource is cast to GradientDrawable, so a shape resource that inflates to any
-        // other drawable class makes this throw ClassCastException.
-        val shape = when(type) {
-            TYPE_ROUND -> (ContextCompat.getDrawable(context, R.drawable.shape_circle) as GradientDrawable)
-            TYPE_BADGE -> (ContextCompat.getDrawable(context, R.drawable.shape_text_badge) as GradientDrawable)
-            TYPE_RECTANGLE_ICON -> (ContextCompat.getDrawable(context, R.drawable.shape_rectangle_with_icon) as GradientDrawable)
-            TYPE_ROUND_WITH_ICON -> (ContextCompat.getDrawable(context, R.drawable.shape_circle_with_icon) as GradientDrawable)
-            TYPE_RECTANGLE -> (ContextCompat.getDrawable(context, R.drawable.shape_rectangle) as GradientDrawable)
-            else -> GradientDrawable()
-        }
+        val shape = loadShape(context, type)
         // mutate() is called before tinting so the color lands on this drawable's own state, not
         // on the state shared with other drawables loaded from the same resource. A null color
-        // keeps the color defined in the resource.
+        // keeps the color defined in the resource, if the loaded shape has one.
         if(color != null)
             (shape.mutate() as GradientDrawable).setColor(ContextCompat.getColor(context, color))
         return shape
@@ -54,22 +46,45 @@
      * setColor as an ARGB color int, with no resource lookup.
      */
     fun getDrawableShapeUnknownColor(context: Context, @IntRange(from = 1, to = 5) type: Int, parseColor: Int?):GradientDrawable{
-        val shape = when(type) {
-            TYPE_ROUND -> (ContextCompat.getDrawable(context, R.drawable.shape_circle) as GradientDrawable)
-            TYPE_BADGE -> (ContextCompat.getDrawable(context, R.drawable.shape_text_badge) as GradientDrawable)
-            TYPE_RECTANGLE_ICON -> (ContextCompat.getDrawable(context, R.drawable.shape_rectangle_with_icon) as GradientDrawable)
-            TYPE_ROUND_WITH_ICON -> (ContextCompat.getDrawable(context, R.drawable.shape_circle_with_icon) as GradientDrawable)
-            TYPE_RECTANGLE -> (ContextCompat.getDrawable(context, R.drawable.shape_rectangle) as GradientDrawable)
-            else -> GradientDrawable()
-        }
+        val shape = loadShape(context, type)
         if(parseColor != null)
             (shape.mutate() as GradientDrawable).setColor(parseColor)
         return shape
     }
 
     /**
+     * Load the shape resource mapped to the type. A layered resource gives its first gradient
+     * layer. An unknown type, or a resource without any gradient, gives a plain shape that has no
+     * color of its own.
+     */
+    private fun loadShape(context: Context, type: Int): GradientDrawable {
+        val drawable = when(type) {
+            TYPE_ROUND -> ContextCompat.getDrawable(context, R.drawable.shape_circle)
+            TYPE_BADGE -> ContextCompat.getDrawable(context, R.drawable.shape_text_badge)
+            TYPE_RECTANGLE_ICON -> ContextCompat.getDrawable(context, R.drawable.shape_rectangle_with_icon)
+            TYPE_ROUND_WITH_ICON -> ContextCompat.getDrawable(context, R.drawable.shape_circle_with_icon)
+            TYPE_RECTANGLE -> ContextCompat.getDrawable(context, R.drawable.shape_rectangle)
+            else -> null
+        }
+        val gradient = when(drawable) {
+            is GradientDrawable -> drawable
+            is LayerDrawable -> (0 until drawable.numberOfLayers)
+                .map { drawable.getDrawable(it) }
+                .filterIsInstance<GradientDrawable>()
+                .firstOrNull()
+            else -> null
+        }
+        if(gradient != null)
+            return gradient
+        val fallback = GradientDrawable()
+        if(type == TYPE_ROUND || type == TYPE_ROUND_WITH_ICON)
+            fallback.shape = GradientDrawable.OVAL
+        return fallback
+    }
+
+    /**
      * Each state gets its own rectangle, loaded separately through getDrawableShape. A null color
-     * for a state keeps that rectangle's resource color.
+     * for a state keeps that rectangle's resource color, if it has one.
      */
     fun getStateListDrawableSelector(
         context: Context,
